The recommendation code screen takes the field's text exactly as it stands. A code pasted with a space or line break around it is sent with that whitespace, so a good code probably fails for a reason the user cannot see. Whitespace around a code should never count: not for how Next looks, nor for what is sent, and the field should show the code that went out. The code should stay on one line, and the keyboard's Done action or Enter should send it just as Next does. The keyboard should close when a code is sent or the step is skipped.

The Next handler reads et_rec_code, checks that the text is not null and not empty by StringUtils.isEmpty, and passes that same text to presenter.uploadInviteCode. Nothing between the field and the presenter looks at the content. The text watcher applies the same emptiness check to the raw characters when it picks between the active and the gray style for tv_next. Both places therefore treat whatever sits in the field as the code.

That is awkward for this kind of value. A recommendation code usually comes from another person, so it is likely to be copied out of a message, and copied text easily brings a trailing space or line break with it. The user sees a correct code and an active button, while the presenter receives something slightly different. Whether the server forgives that is still to be checked, but the screen should not depend on it.

Take a field holding a space, AB12 and another space. Today the emptiness check passes, because there are visible characters, and uploadInviteCode receives all six characters. With the new handling the outer two are dropped, the field is rewritten to AB12 and the presenter receives those four characters. A field that already holds AB12 sends AB12 both before and after, and its text is not touched.

A field holding only three spaces is less clear cut today, because the result depends on whether StringUtils.isEmpty treats blank text as empty. If it only looks at length, which is probable, Next turns active and three spaces are sent. By cleaning first I no longer need to know: the check sees a string of length zero, Next stays gray, and tapping it shows the existing no_empty_rec_code toast and sends nothing.

I want one definition of the code, used by both the style and the sending, otherwise the button can promise something the handler then refuses. So cleanRecCode takes a CharSequence and returns the text without surrounding whitespace. The watcher passes it the sequence it is given, and submitRecCode passes it the field's text. Null handling moves into the same method, which returns an empty string there, so the old null check in the Next handler is still honoured.

String.trim would be the shortest way, but it only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce, U+3000, and the no-break space that comes along from web pages both survive it. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, so I test for either of them. Zero-width characters belong to neither group and stay as they are; I leave them alone rather than guess at them.

I also considered an input filter that drops whitespace as it is typed. It would keep the field clean at all times, but it would have to be combined with any filters the layout sets, and it interferes with text a keyboard is still composing. It would naturally remove spaces inside a code too. I have no ground for saying that an inner space is never meaningful, so a text such as AB 12 still goes out with its space. Cleaning only the ends is the narrower promise.

Since the text sent can now differ from the text typed, the field should show the result. When the cleaned code differs from the content, submitRecCode writes it back and puts the cursor at the end. That triggers the watcher once more, which is harmless: the cleaned code is not empty, so Next keeps its active style. Skipping the write when the two already match avoids moving the cursor for no reason.

The second half is the keyboard. The present listener setup registers only a text watcher on et_rec_code, so finishing with Done or Enter does not reach uploadInviteCode through this setup, and the user has to go and find Next. I add an editor action listener that calls the same submitRecCode as the button. Sharing the method matters more than the saving in lines, because the toast and the cleaning then cannot drift apart between the two ways of sending.

For Done to be offered at all, the field has to be single line with the Done action set, so initView sets both explicitly. A code is one line of text, so nothing useful is lost, and Enter can no longer put a line break in it. Setting the options in code replaces any that the layout gives this field, and it is worth checking that the layout carries no other flag someone relies on. Done is probably what a one-field screen wants in any case.

Hardware Enter needs care. A soft keyboard's Done arrives with no key event, but a physical Enter can reach the listener on the press, on every repeat while it is held and again on the release. Depending on the platform version, it carries either no action or the Done action. If I only compared the action id, one keystroke could upload twice. So the listener first decides whether the call is Done or Enter, and then sends only when there is no event or the event is a key down with repeat count 0. The press sends; a repeat with count 1 and the later key up are consumed without sending.

Closing the keyboard belongs to the same flow. Once the listener returns true the platform does not hide the keyboard by itself, and after a tap on Next nothing in the handler hides it either. The hiding therefore sits in hideCodeKeyboard, called just before the upload. When there is no code the method returns before that point, so the keyboard is left as it is and the user can go on typing. Skip ends the entry as well, so it calls the same helper first and then uploads the empty string as it does today.

The choice of drawables and colours moves out of the watcher into showNextActive, with the same four resources as before. That leaves the watcher with one statement that says what it depends on. The opening comment of the file describes Next as the sender of a non-empty code and typing as what changes the style, so it has to name the cleaned code, Done and Enter as well. The program binds the four click handlers by name, so onNextClick and onSkipClicked keep their names and signatures.

A test should pin down that AB12 with a leading space and a trailing line break uploads AB12 and leaves AB12 in the field, and that a lone U+3000 keeps Next gray, shows the toast and uploads nothing. It should also check that AB 12 keeps its inner space, that Done with no event uploads once, and that Enter pressed, repeated and released uploads once in total. A last case should confirm that skip still uploads the empty string even when a code is in the field.

@@ -1,17 +1,21 @@
 /*
- * Screen for entering a recommendation code. Typing switches the Next button between an active
- * style and a gray style. Next sends a non-empty code through InvitePresenter.uploadInviteCode,
+ * Screen for entering a recommendation code. The code is the typed text without the whitespace
+ * around it, and the Next button is active while there is one and gray otherwise. Next, the
+ * keyboard's Done action and Enter send the code through InvitePresenter.uploadInviteCode,
  * while skip sends an empty string. The rules row shows or hides the detail text. The hardware
  * back key is not forwarded, so the back image is the way to leave.
  */
 package com.calravo.chuchubang.account.activity;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,10 @@
         // setFlags replaces the paint's flag set with only the underline flag, underlining the
         // skip text.
         tv_skip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // A code is one line of text, which also lets the keyboard offer Done instead of a line
+        // break.
+        et_rec_code.setSingleLine(true);
+        et_rec_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -78,20 +86,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The style follows the current content on every change, so clearing the field
-                // returns Next to gray.
-                if(!StringUtils.isEmpty(s.toString())){
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_send_sms_code));
-                    tv_next.setTextColor(getResources().getColor(R.color.color_ffffff));
-                }else{
-                    tv_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray_send_sms_code));
-                    tv_next.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // The style follows the cleaned code on every change, so clearing the field or
+                // leaving only whitespace in it returns Next to gray.
+                showNextActive(!StringUtils.isEmpty(cleanRecCode(s)));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_rec_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // A hardware key can arrive here for the press, its repeats and the release. Only
+                // the first press sends; Done from a soft keyboard has no event.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitRecCode();
+                return true;
             }
         });
     }
@@ -104,11 +119,46 @@
 
     @OnClick(R.id.tv_next)
     void onNextClick (){
+        submitRecCode();
+    }
+
+    /**
+     * Sends the cleaned code, for Next and the keyboard alike.
+     */
+    private void submitRecCode() {
+        String code = cleanRecCode(et_rec_code.getText());
         // An empty code shows a toast and sends nothing; only skip sends the empty string.
-        if(et_rec_code.getText() != null && !StringUtils.isEmpty(et_rec_code.getText().toString()))
-            presenter.uploadInviteCode(et_rec_code.getText().toString());
-        else
+        if(StringUtils.isEmpty(code)){
             ToastUtils.showToast(this, getResources().getString(R.string.no_empty_rec_code));
+            return;
+        }
+        // The field shows what is sent, so dropped whitespace disappears from it too.
+        if(!code.equals(et_rec_code.getText().toString())){
+            et_rec_code.setText(code);
+            et_rec_code.setSelection(et_rec_code.length());
+        }
+        hideCodeKeyboard();
+        presenter.uploadInviteCode(code);
+    }
+
+    /**
+     * Returns the text without the whitespace around it. Whitespace inside the code stays.
+     */
+    private String cleanRecCode(CharSequence text) {
+        if(text == null)
+            return "";
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while(end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim would keep the full-width space and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @OnClick(R.id.ll_rec_rules_detail)
@@ -133,6 +183,7 @@
 
     @OnClick(R.id.tv_skip)
     public void onSkipClicked() {
+        hideCodeKeyboard();
         // The presenter receives "" instead of a code. This is the only path that uploads an empty
         // value.
         presenter.uploadInviteCode("");
@@ -151,4 +202,20 @@
 
     }
 
+    private void showNextActive(boolean active) {
+        if(active){
+            tv_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_send_sms_code));
+            tv_next.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }else{
+            tv_next.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray_send_sms_code));
+            tv_next.setTextColor(getResources().getColor(R.color.color_999999));
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null)
+            manager.hideSoftInputFromWindow(et_rec_code.getWindowToken(), 0);
+    }
+
 }
